Every Ponder scene for the data center machines is only a title and the schematic fading in. There is no explanation, no pause and no keyframe, so a player who opens a scene for the Log Buyer, the UPS or any other machine sees a build and is told nothing about it. Each of the thirty-two scenes should explain in a sentence what the machine is for. It should hold on that text long enough to read, give the player a keyframe to jump to, and finish cleanly. Scene ids, titles and the way the plugin references the storyboards must stay as they are.

Today every storyboard in DataCenterPonderScenes is a one-line forward to the private show helper, passing a snake_case id and an English title. The helper makes three calls. scene.title(id, title) names the scene. scene.showBasePlate() reveals the floor. scene.world().showSection(util.select().everywhere(), Direction.DOWN) fades in the whole schematic. That is the entire scene. The class comment says so plainly: each scene has its title and shows its schematic, and none is staged beyond that.

The gap is the point of a Ponder scene itself. A ponder is supposed to teach, and these teach nothing. There are no text overlays, so the player is never told what the Mining Rig does or why a Server Room matters. There is no scene.idle after the reveal, so nothing gives the player time to look at the build, and the scene probably runs out right after the fade. There are also no keyframes, so the timeline bar has nothing to jump between.

Take the log buyer as a concrete case. Under the present lines, opening it runs title("log_buyer", "Selling Logs at the Log Buyer"), the base plate, then the full schematic, and stops. Under the new lines the same three calls run first. After that the scene idles 20 ticks for the fade to settle, and shows one free-standing text, "Logs handed to the Log Buyer are sold, turning a forest into starting funds", for 70 ticks as a keyframe. It then idles 80 ticks so the text is gone before the end, and calls markAsFinished. That comes to 100 ticks of scene after the reveal instead of none. A scene given two texts would run 20 + 80 + 80 ticks, with two keyframes.

I want the narration to go through show rather than through new steps inside each storyboard. The file is built around one helper that every scene shares, and its comments say that staging a scene means replacing the single call with its own steps. Thirty-two copies of the same idle, text and idle sequence would be exactly the duplication that helper exists to avoid. So show gains a trailing String... lines parameter, and each storyboard passes its sentence after the title. A machine that later needs pointing arrows or animated blocks can still drop the call and write its own steps. The narration then becomes the default, not a ceiling.

I choose varargs over a single String so that a scene can be given two or three texts later without another signature change. Calling show with no texts also stays legal: the loop does not run, the scene idles 20 ticks and finishes. A new storyboard can therefore start as a bare title and schematic, as every one does today, and still end properly. The javadoc on tradingTerminal says a new storyboard is added as another method of the same form, and that remains true.

The texts are free-standing, using independent() on the text builder, rather than pointed at a block with pointAt. The helper knows nothing about where a machine sits in its schematic. Each schematic is probably a different size, and the plugin names them by pad ids such as "pad_9" and "pad_5", not by any layout the storyboards could compute. Pointing at a guessed grid position would put arrows on empty air in most scenes. A floating panel is correct for all of them, and per-scene pointing belongs to whoever stages that scene by hand.

Each text gets attachKeyFrame so the timeline has one stop per sentence. The idle after a text is TEXT_TICKS plus GAP_TICKS, 70 plus 10. That means a text has always faded before the next one appears, and two panels never stack on top of each other. The idle before the first text, FADE_IN_TICKS at 20, exists because showSection with Direction.DOWN animates the schematic in. A text appearing on the same tick would cover the build while it is still arriving. I keep the three numbers as named private constants at the top of the class, so that pacing all thirty-two scenes stays one change.

markAsFinished at the end matters as much as the texts. Without it, and without any idle, the scene's end is implicit. With it, Ponder is told the scene is complete once the last text has gone. I believe that is what lets its interface treat the scene as done, rather than leaving the player in front of a static build.

The narration strings themselves stay close to what the titles already claim. The titles are the only statement of each machine's purpose in this file, so a sentence like "A UPS keeps machines running through a power outage" restates "Bridging Outages with a UPS" for a reader who has not met the term. The sentences carry no numbers, recipes or mechanics that the titles do not imply. Wrong numbers in a tutorial would be worse than none, and anyone who knows a machine's details can sharpen its sentence later. Each sentence sits on its own continuation line under the title, indented eight past the call, which keeps every line under the width the file already keeps to.

Method names and signatures do not change. The plugin refers to storyboards as method references, such as DataCenterPonderScenes::simulationNodes handed to its scene helper and DataCenterPonderScenes::asicMiners given to addStoryBoard. Both still match the two-argument shape, because only the private show gains a parameter. Scene ids and titles are passed exactly as before, so whatever lang keys Ponder derives from them stay the same. What is new for translation is one text entry per narration line in each scene. Ponder probably generates their keys from the scene and the order of texts, and the English strings become their defaults. Anyone maintaining translations will see thirty-two new keys, one per scene, and nothing renamed.

Several comments become false and need mending. The file header says show sets the title and reveals the plate and schematic. It now also narrates and finishes the scene. The class javadoc's "none is staged beyond that" no longer holds. The logBuyer javadoc says every method adds no steps. Every method now passes narration, so it has to say that staging beyond narration means replacing the call. The javadoc on show itself must describe the texts and the finish. The comment on the rack method, that ids are distinct and match method names in snake case, stays true, and I keep that invariant.

Ponder scenes are awkward to test outside the game, but a few things are worth pinning down. A test that runs each storyboard against a recording SceneBuilder could assert three things. Every scene calls showText at least once. The number of keyframes equals the number of texts. markAsFinished is the last call. That would catch a storyboard added later without narration. A second check would take the generated language entries and confirm one text entry per scene alongside the unchanged title keys. That protects translators from keys silently shifting if texts are reordered.

The edge I am deliberately leaving alone is per-machine staging, such as placing blocks one at a time, highlighting ports or pointing at a rack slot. That needs knowledge of each schematic that the storyboards do not have today, and it is the next step scene by scene. This change gives all thirty-two scenes a readable, skippable explanation and a proper end, while keeping the single shared helper the file was designed around.

@@ -1,9 +1,10 @@
 /*
  * Supplies the storyboard methods that DataCenterPonderPlugin points at, one per machine or topic,
  * each with the two-argument shape Ponder calls a storyboard with. All of them hand a snake_case
- * scene id and an English title to show, which sets the title and then reveals the base plate
- * followed by the whole schematic at once. No method keeps state, so they can run in any order and
- * any number of times.
+ * scene id, an English title and one or more English narration texts to show, which sets the
+ * title, reveals the base plate followed by the whole schematic at once, then shows each text in
+ * turn as its own keyframe before marking the scene finished. No method keeps state, so they can
+ * run in any order and any number of times.
  */
 package com.example.datacenter.ponderintegration;
 
@@ -12,11 +13,20 @@
 import net.minecraft.core.Direction;
 
 /**
- * The storyboards named by {@link DataCenterPonderPlugin}. Each scene has its title and shows its
- * schematic; none is staged beyond that.
+ * The storyboards named by {@link DataCenterPonderPlugin}. Each scene has its title, shows its
+ * schematic and then narrates it with short texts, each of which the player can jump to.
  */
 final class DataCenterPonderScenes {
 
+    // Ticks the schematic is given to fade in before the first text appears.
+    private static final int FADE_IN_TICKS = 20;
+
+    // Ticks each narration text stays on screen.
+    private static final int TEXT_TICKS = 70;
+
+    // Ticks between one text fading out and the next appearing, or the scene finishing.
+    private static final int GAP_TICKS = 10;
+
     /**
      * Holds only static storyboards, so it is never instantiated.
      */
@@ -24,24 +34,28 @@
     }
 
     /**
-     * Forwards to show with this scene's id and title; every method below does the same with its
-     * own pair and adds no steps, so staging a scene means replacing that single call with its own
-     * steps.
+     * Forwards to show with this scene's id, title and narration; every method below does the
+     * same with its own texts and adds no steps of its own, so staging a scene beyond narration
+     * means replacing that single call with its own steps.
      */
     static void logBuyer(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "log_buyer", "Selling Logs at the Log Buyer");
+        show(scene, util, "log_buyer", "Selling Logs at the Log Buyer",
+                "Logs handed to the Log Buyer are sold, turning a forest into starting funds");
     }
 
     static void shop(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "shop", "Buying Parts in the Shop");
+        show(scene, util, "shop", "Buying Parts in the Shop",
+                "The Shop sells the parts that servers and machines are built from");
     }
 
     static void hostingRack(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "hosting_rack", "Hosting Customers on a Hosting Rack");
+        show(scene, util, "hosting_rack", "Hosting Customers on a Hosting Rack",
+                "Servers placed in a Hosting Rack host customers for as long as they keep running");
     }
 
     static void miningRig(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "mining_rig", "Mining Coins with a Mining Rig");
+        show(scene, util, "mining_rig", "Mining Coins with a Mining Rig",
+                "A Mining Rig spends its compute on mining coins");
     }
 
     /**
@@ -49,43 +63,53 @@
      * adding a scene, since the id is what the scene is known by to Ponder.
      */
     static void rack(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "rack", "Running Servers in a Rack");
+        show(scene, util, "rack", "Running Servers in a Rack",
+                "A Rack holds servers and keeps them running");
     }
 
     static void workbench(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "workbench", "Building Servers at the Workbench");
+        show(scene, util, "workbench", "Building Servers at the Workbench",
+                "Parts bought in the Shop are put together into servers at the Workbench");
     }
 
     static void cables(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "cables", "Connecting Machines with Cables");
+        show(scene, util, "cables", "Connecting Machines with Cables",
+                "Cables link machines together into one network");
     }
 
     static void switches(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "switches", "Joining Cables with Switches");
+        show(scene, util, "switches", "Joining Cables with Switches",
+                "A Switch joins several cables so one network can branch out");
     }
 
     static void networkAnalyzer(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "network_analyzer", "Inspecting a Network with the Network Analyzer");
+        show(scene, util, "network_analyzer", "Inspecting a Network with the Network Analyzer",
+                "Use the Network Analyzer on a network to inspect what is connected to it");
     }
 
     static void synthesizer(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "synthesizer", "Turning Compute into Items with the Synthesizer");
+        show(scene, util, "synthesizer", "Turning Compute into Items with the Synthesizer",
+                "The Synthesizer spends compute to produce items");
     }
 
     static void simulationNodes(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "simulation_nodes", "Running Simulation Nodes");
+        show(scene, util, "simulation_nodes", "Running Simulation Nodes",
+                "Simulation Nodes put compute to work running simulations");
     }
 
     static void enchantDownloader(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "enchant_downloader", "Downloading Enchantments");
+        show(scene, util, "enchant_downloader", "Downloading Enchantments",
+                "The Enchant Downloader turns compute into enchantments");
     }
 
     static void softwareLab(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "software_lab", "Researching Software in the Software Lab");
+        show(scene, util, "software_lab", "Researching Software in the Software Lab",
+                "Software is researched in the Software Lab before it can be used");
     }
 
     static void computeInterlock(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "compute_interlock", "Gating Compute with the Compute Interlock");
+        show(scene, util, "compute_interlock", "Gating Compute with the Compute Interlock",
+                "The Compute Interlock decides when compute is allowed through");
     }
 
     /**
@@ -93,71 +117,88 @@
      * the plugin holds.
      */
     static void rooms(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "rooms", "Building a Server Room");
+        show(scene, util, "rooms", "Building a Server Room",
+                "Machines belong inside an enclosed Server Room");
     }
 
     static void roomFan(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "room_fan", "Moving Air with a Room Fan");
+        show(scene, util, "room_fan", "Moving Air with a Room Fan",
+                "A Room Fan moves air through the room it stands in");
     }
 
     static void airConditioner(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "air_conditioner", "Cooling a Room with an Air Conditioner");
+        show(scene, util, "air_conditioner", "Cooling a Room with an Air Conditioner",
+                "An Air Conditioner removes heat from the room it stands in");
     }
 
     static void splitSystem(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "split_system", "Cooling with a Split System");
+        show(scene, util, "split_system", "Cooling with a Split System",
+                "A Split System is another way to keep a room cool");
     }
 
     static void heatExchanger(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "heat_exchanger", "Moving Heat with a Heat Exchanger");
+        show(scene, util, "heat_exchanger", "Moving Heat with a Heat Exchanger",
+                "A Heat Exchanger moves heat from one place to another");
     }
 
     static void asicMiners(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "asic_miners", "Mining with ASIC Miners");
+        show(scene, util, "asic_miners", "Mining with ASIC Miners",
+                "ASIC Miners are built for nothing but mining");
     }
 
     static void asicShelf(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "asic_shelf", "Housing ASIC Miners on a Shelf");
+        show(scene, util, "asic_shelf", "Housing ASIC Miners on a Shelf",
+                "An ASIC Shelf houses ASIC Miners side by side");
     }
 
     static void miningContainer(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "mining_container", "Building a Mining Container");
+        show(scene, util, "mining_container", "Building a Mining Container",
+                "A Mining Container gathers miners into one larger structure");
     }
 
     static void gridConnection(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "grid_connection", "Drawing Power from the Grid Connection");
+        show(scene, util, "grid_connection", "Drawing Power from the Grid Connection",
+                "The Grid Connection supplies the power that machines draw");
     }
 
     static void ups(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "ups", "Bridging Outages with a UPS");
+        show(scene, util, "ups", "Bridging Outages with a UPS",
+                "A UPS keeps machines running through a power outage");
     }
 
     static void greenMeter(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "green_meter", "Measuring Green Power with the Green Meter");
+        show(scene, util, "green_meter", "Measuring Green Power with the Green Meter",
+                "The Green Meter measures how much of the power used is green");
     }
 
     static void certificationTerminal(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "certification_terminal", "Certifying a Data Center");
+        show(scene, util, "certification_terminal", "Certifying a Data Center",
+                "The Certification Terminal is where a data center gets certified");
     }
 
     static void alarmPanel(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "alarm_panel", "Handling Incidents at the Alarm Panel");
+        show(scene, util, "alarm_panel", "Handling Incidents at the Alarm Panel",
+                "Incidents are reported at the Alarm Panel, where they can be handled");
     }
 
     static void salvageBench(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "salvage_bench", "Salvaging Parts at the Salvage Bench");
+        show(scene, util, "salvage_bench", "Salvaging Parts at the Salvage Bench",
+                "Parts can be salvaged from old equipment at the Salvage Bench");
     }
 
     static void workstation(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "workstation", "Hiring Technicians at the Workstation");
+        show(scene, util, "workstation", "Hiring Technicians at the Workstation",
+                "Technicians are hired at the Workstation");
     }
 
     static void assemblyLine(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "assembly_line", "Building an Assembly Line");
+        show(scene, util, "assembly_line", "Building an Assembly Line",
+                "An Assembly Line builds parts without a player at the bench");
     }
 
     static void bankTerminal(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "bank_terminal", "Banking at the Bank Terminal");
+        show(scene, util, "bank_terminal", "Banking at the Bank Terminal",
+                "Coins are deposited and withdrawn at the Bank Terminal");
     }
 
     /**
@@ -165,11 +206,16 @@
      * named by the plugin to appear.
      */
     static void tradingTerminal(SceneBuilder scene, SceneBuildingUtil util) {
-        show(scene, util, "trading_terminal", "Trading Coins at the Trading Terminal");
-    }
-
-    /** Titles the scene and shows the whole schematic, base plate first. */
-    private static void show(SceneBuilder scene, SceneBuildingUtil util, String id, String title) {
+        show(scene, util, "trading_terminal", "Trading Coins at the Trading Terminal",
+                "Coins are bought and sold at the Trading Terminal");
+    }
+
+    /**
+     * Titles the scene, shows the whole schematic base plate first, then shows each line as a
+     * narration text of its own and marks the scene finished.
+     */
+    private static void show(SceneBuilder scene, SceneBuildingUtil util, String id, String title,
+            String... lines) {
         // The title comes first, naming the scene by its id before any of its world is shown.
         scene.title(id, title);
         // The base plate is revealed on its own, so the floor is in place before the rest arrives.
@@ -177,5 +223,19 @@
         // Selecting everywhere reveals every block of the schematic in one section, the base plate
         // included again, with Direction.DOWN passed as the fade-in direction.
         scene.world().showSection(util.select().everywhere(), Direction.DOWN);
+        // Let the schematic settle before any text covers it.
+        scene.idle(FADE_IN_TICKS);
+        for (String line : lines) {
+            // Each text is free-standing rather than pointing at a block, since the schematics
+            // differ in size, and is a keyframe so the player can skip straight to it.
+            scene.overlay().showText(TEXT_TICKS)
+                    .text(line)
+                    .independent()
+                    .attachKeyFrame();
+            // Waiting out the text plus a gap keeps two texts from ever being on screen together.
+            scene.idle(TEXT_TICKS + GAP_TICKS);
+        }
+        // Marking the end tells Ponder the scene is complete once the last text has gone.
+        scene.markAsFinished();
     }
 }
